Adding a channel always replaces the channel's own number with the operator's number whenever the operator lists that channel. A user who has given a channel a number of their own loses it as soon as the channel is added. Callers need a way to keep an existing channel number, letting the operator's number fill in only when the channel has none. Today's behaviour must remain the default so existing callers see no change.

In buildUseCaseObservable the operator's channels arrive as a SparseArray keyed by channel id. The anonymous Func1 looks up channel.getId(). If the operator has that channel and its getChannelNumber() is non-null, the code calls channel.setChannelNumber with the operator's value on the passed object. The channel's own number is never checked. Any number it already carries is overwritten before mChannelRepository.addChannel runs. That is the gap: there is no way to prefer what the channel already has.

The order-change presenter probably uses this use case. It is constructed by an injected factory, so it is likely a shared instance. A per-call choice would best travel in ChannelAtPosition, but that type belongs to the domain model and other code depends on it. I prefer not to widen it for one flag. Instead I add a boolean option to the use case itself, with a setter and a getter, defaulting to false, so every current caller gets the overwrite it gets today. The constructor stays as it is, so the injected factory still matches.

The use case runs on a ThreadExecutor. A flag read later from inside the flatMap could therefore change between building the observable and running it. To avoid that, I read the field into a local, keepOwnChannelNumber, at the top of buildUseCaseObservable, next to channel and position. The anonymous Func1 captures that local just as it already captures channel. The field is volatile so a setter call from the UI thread is seen by the building thread. This fixes the rule at build time: executions already started are unaffected.

The condition keeps its two existing tests, operatorChannel != null and a non-null operator number. It gains one more: the copy is skipped when the option is on and channel.getChannelNumber() is non-null. Some cases stay as they are in both modes. When the operator lacks the channel, nothing is copied. When the operator's number is null, nothing is copied. The channel is still passed to addChannel with the same position, and the Boolean result is untouched. Two comments become incomplete: the inline comment about which number wins and the class header. Both are updated to describe the option.

For a concrete case, take a channel with id 5 and number 12, and an operator entry for id 5 with number 7. Today, and with the option off, addChannel receives the channel with number 7. With the option on, it receives number 12. If the same channel instead had a null number, both modes give 7. If the operator has no entry for id 5, both modes leave 12.

A test should pin down four things. With the default, an existing number is still replaced by the operator's. With the option set, an existing number survives. With the option set, a missing number is still filled from the operator. Changing the option after building the observable but before subscribing does not alter the outcome. It is also worth asserting that the position handed to addChannel is the one from ChannelAtPosition in every case.

@@ -4,7 +4,8 @@
  * as a SparseArray keyed by channel id, and the updated channel goes to
  * ChannelRepository.addChannel together with the position, whose Boolean is the result. Unlike
  * ChangePositionChannelUseCase, which calls the same repository method directly, this path looks
- * up the operator number first.
+ * up the operator number first. Callers may ask for a channel's own number to be kept, in which
+ * case the operator number only fills in a missing one.
  */
 package pl.privozo.programtv.domain.interactor;
 
@@ -24,6 +25,7 @@
 
     private final ChannelRepository mChannelRepository;
     private final OperatorRepository mOperatorRepository;
+    private volatile boolean mKeepOwnChannelNumber;
 
     public AddChannelUseCase(ChannelRepository channelRepository,
                              OperatorRepository operatorRepository,
@@ -34,19 +36,36 @@
         mOperatorRepository = operatorRepository;
     }
 
+    /**
+     * When set, a channel that already carries a channel number keeps it and the operator's
+     * number is only used to fill in a missing one. Off by default, so the operator's number
+     * overwrites the channel's own whenever the operator has one. The value is read when the
+     * observable is built, so changing it does not affect executions already started.
+     */
+    public void setKeepOwnChannelNumber(boolean keepOwnChannelNumber) {
+        mKeepOwnChannelNumber = keepOwnChannelNumber;
+    }
+
+    public boolean isKeepOwnChannelNumber() {
+        return mKeepOwnChannelNumber;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(ChannelAtPosition channelAtPosition) {
         Channel channel = channelAtPosition.getChannel();
         int position = channelAtPosition.getPosition();
+        boolean keepOwnChannelNumber = mKeepOwnChannelNumber;
         return mOperatorRepository.getChannels()
                 .flatMap(new Func1<SparseArray<Channel>, Observable<Channel>>() {
                     @Override
                     public Observable<Channel> call(SparseArray<Channel> channels) {
                         // Looks up by channel id; get returns null when the operator has no such
-                        // channel, and only a non-null operator number overwrites the channel's
-                        // own, on the passed object itself.
+                        // channel, and only a non-null operator number is copied, on the passed
+                        // object itself. With keepOwnChannelNumber set, a channel that already has
+                        // a number keeps it and the operator number only fills a missing one.
                         Channel operatorChannel = channels.get(channel.getId());
-                        if (operatorChannel != null && operatorChannel.getChannelNumber() != null)
+                        if (operatorChannel != null && operatorChannel.getChannelNumber() != null
+                                && !(keepOwnChannelNumber && channel.getChannelNumber() != null))
                             channel.setChannelNumber(operatorChannel.getChannelNumber());
                         return Observable.just(channel);
                     }
